When an account has more unseen chat notifications than one polling run may alert on, only the newest five ever reach the user. The others are recorded as seen and are never announced, and one busy conversation can crowd out every other one.

Keep the limit of five per account and run, but share it between conversations so that each gets its newest message announced first. Whatever does not fit must be announced by later runs, even if the server's list has not changed meanwhile. An account's very first poll should still not announce old messages beyond the first five.

The loss comes from two steps that disagree. The enqueueing function filters out seen items, sorts newest first and takes MAX_ALERTS, which is 5. The caller does not learn which items made the cut, so it stores the keys of the whole current list. The comment above the chain says as much: with 8 unseen items, 5 get jobs, all 8 keys are saved, and the other 3 never get one.

A cap on alerts per run is reasonable, because nobody wants dozens of alerts at once. The trouble is that the cap acts as a filter when it should act as a queue. A message from a quiet conversation can vanish because a livelier one happened to produce five newer items, and nothing signals this to the user.

Take a concrete list: ids 2 to 8 in conversation a, with times 2000 to 8000, and id 1 in conversation b at 1000, none of them seen, on an account that has been polled before. Today ids 8, 7, 6, 5 and 4 get jobs. The saved set holds all eight keys, from "1:1000" to "8:8000", so ids 1, 2 and 3 are gone for good, and conversation b is never mentioned at all.

The first half of the remedy is to remember honestly. The saved set should be the current ids minus those still waiting, where waiting means unseen and not selected. I keep replacing the set and do not merge it with the old one, so keys of items that leave the server's list still drop out, and the key text of id and time stays exactly as it is in preferences that already exist.

That alone is not enough, because of the ETag. If I saved the tag while items wait, the next request would send it, the server would answer 304 for an unchanged list, and the method would return before looking at any notification. The waiting items would then sit there until something unrelated changed the list. So the tag must not be stored while anything waits. Storing null already removes a saved tag, and the request already passes null when there is none, so this needs no new kind of request.

The alternative is to store the waiting items themselves in the preferences and drain them on a 304. I decide against it. It would need a new stored format for ids, subjects and conversations, and it could announce a message the user has meanwhile read elsewhere. Fetching the list again costs one full response per run while a backlog exists, and it works from what the server still holds. An item that has disappeared from that list simply stops waiting.

The second half is the choice of the five. If I only deferred the overflow, strict newest-first order would still let a busy conversation hold back a quiet one for several runs. I prefer taking turns: group the unseen items by conversation, number each group from its newest item, and sort by that number first and by time second. Every conversation then gets its newest message in before any conversation gets its second.

For the example this gives turn 0 to ids 8 and 1, turn 1 to id 7, turn 2 to id 6 and turn 3 to id 5. Those five are queued, and conversation b is heard. The saved keys are "8:8000", "7:7000", "6:6000", "5:5000" and "1:1000", and no tag is kept. If the list is unchanged on the next run, ids 4, 3 and 2 are the only unseen ones, all three fit, nothing waits any more, and the response's ETag is stored again.

The conversation is the part of objectId before its first slash, which is the value already written into the job's JSON as its id. Selection and job data should agree on it, so I put the expression in one small function that both use. The same goes for the key of id and time, which is now needed in several places. Items with no objectId share the null group and so take turns as if they were one conversation, which is harmless.

When five or fewer items are unseen there is nothing to share out, so selection returns them untouched and the enqueueing function does the sorting by time. That keeps today's queueing order in the common case, including for items with equal or missing times, because the sort is stable and starts from the server's order as before. A null time still sorts last, both there and within a turn.

The first poll of an account needs its own decision. With no stored set, every old notification on the server looks unseen, and carrying the overflow forward would dribble out stale messages run after run for someone who has just signed in. Today such an account gets at most five alerts and the rest count as seen, and I keep that. Reading the set with a null default tells "never stored" from "stored but empty"; an empty set saved by an earlier poll must count as an ordinary run, so that a later burst does wait its turn.

There is a cost worth accepting knowingly. The worker is scheduled every 15 minutes, so a backlog of 12 items on a known account takes three runs, and the last alerts come about half an hour after the first. If new messages keep arriving, older ones in a busy conversation wait longer still. A late alert is better than none, and raising the cap or chaining extra runs would defeat the point of having one.

Duplicates and repeated runs stay safe. Waiting keys are the unseen keys minus the selected ones, so if the list held the same key twice and one copy were selected, the key would count as handled. The unique job name is built from user and notification id as before, so a deferred item gets the name it would have had earlier, and KEEP still guards against queueing it twice while a job is unfinished. The preferences are still written only after the jobs have been handed over.

The tests that call pollAccounts should probably gain three cases. On an account with a stored set, the eight-item list should queue ids 8, 7, 6, 5 and 1, then 4, 3 and 2 on a second poll of the same list, with no tag sent in that second request and the tag sent in the third. On a fresh account, the same list should queue five jobs and then none. A list of five or fewer should queue everything newest first and store the tag at once. The return value should remain success throughout, since waiting items are no failure.

@@ -1,10 +1,11 @@
 /*
  * Polls each account's chat notifications from the server and hands new ones to NotificationWorker
  * as unique one-off jobs. doWork injects dependencies, pollAccounts walks the accounts,
- * pollAccount fetches and filters each account's list, and enqueueNotifications builds one job per
- * unseen item. A per-user ETag and seen-key set are kept in a private preferences file between
- * runs, so an unchanged server list queues nothing. Any account failure makes the whole run retry,
- * but the remaining accounts are still polled.
+ * pollAccount fetches and filters each account's list, selectAlerts shares the limited number of
+ * jobs between conversations, and enqueueNotifications builds one job per selected item. Items
+ * over the limit wait for a later run. A per-user ETag and seen-key set are kept in a private
+ * preferences file between runs, so an unchanged server list queues nothing once no item waits.
+ * Any account failure makes the whole run retry, but the remaining accounts are still polled.
  */
 package com.norsalor.talk.jobs
 
@@ -74,12 +75,13 @@
         // Only the one known server is polled, and only over HTTPS
         if (Uri.parse(server).host != "server.example" || Uri.parse(server).scheme != "https") return true
         val userId = user.id ?: return true
-        // The saved ETag lets the server answer 304 when nothing changed; a call slower than the
-        // timeout throws, and pollAccounts catches that as a failure.
+        // The saved ETag lets the server answer 304 when nothing changed. None is saved while items
+        // wait, so the full list comes back then. A call slower than the timeout throws, and
+        // pollAccounts catches that as a failure.
         val response = api.getNcNotifications(user.credentials, "$server/ocs/v2.php/apps/notifications/api/v2/notifications", preferences.getString("etag-$userId", null))
             .timeout(POLL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .blockingFirst()
-        // Nothing new, so the seen set and ETag stay as they were.
+        // Nothing new and nothing waiting, so the seen set and ETag stay as they were.
         if (response.code() == NOT_MODIFIED) return true
         if (!response.isSuccessful) return false
         val body = response.body() ?: return false
@@ -95,39 +97,42 @@
                     it.shouldNotify != false
             }
         val seenKey = "seen-$userId"
-        val seen = preferences.getStringSet(seenKey, emptySet()).orEmpty()
-        // Keys pair id and time, e.g. id 42 at 1000 ms gives "42:1000", so the same id with a new
-        // time counts as unseen.
-        val ids = notifications
-            .map { "${it.notificationId}:${it.datetime?.millis}" }
-            .toSet()
-        enqueueNotifications(userId, notifications, seen)
-        // The seen set is replaced with the current ids rather than merged. A missing ETag header
-        // stores null, which removes the saved tag.
+        // Null only until the account's first completed poll has stored a set, even an empty one.
+        val saved = preferences.getStringSet(seenKey, null)
+        val seen = saved.orEmpty()
+        val ids = notifications.map { keyOf(it) }.toSet()
+        val unseen = notifications.filterNot { keyOf(it) in seen }
+        val selected = selectAlerts(unseen)
+        enqueueNotifications(userId, selected)
+        // On the first poll the rest of the list is old news, so it counts as seen right away.
+        val waiting: Set<String> = if (saved == null) {
+            emptySet()
+        } else {
+            unseen.map { keyOf(it) }.toSet() - selected.map { keyOf(it) }.toSet()
+        }
+        // A 304 would bring no list to take the waiting items from, so the tag is dropped for now.
+        val etag = if (waiting.isEmpty()) response.headers().get("ETag") else null
+        // The seen set is replaced with the current ids rather than merged, leaving out the waiting
+        // ones. A null tag, also from a missing ETag header, removes the saved tag.
         preferences.edit()
-            .putStringSet(seenKey, ids)
-            .putString("etag-$userId", response.headers().get("ETag"))
+            .putStringSet(seenKey, ids - waiting)
+            .putString("etag-$userId", etag)
             .apply()
         return true
     }
 
     /**
-     * Each job's input names the user and a JSON subject whose id is the objectId up to its first
-     * slash. KEEP with a name built from user and notification id keeps any existing unfinished
-     * job of that name, so a repeat is not queued twice.
+     * Queues every item it is given. Each job's input names the user and a JSON subject whose id is
+     * the conversation. KEEP with a name built from user and notification id keeps any existing
+     * unfinished job of that name, so a repeat is not queued twice.
      */
     private fun enqueueNotifications(
         userId: Long,
-        notifications: List<NotificationDto>,
-        seen: Set<String>
+        selected: List<NotificationDto>
     ) {
-        // Newest first, with a null time sorting last. With 8 unseen items only the 5 newest get
-        // jobs, yet all 8 keys go into the seen set saved afterwards, so the other 3 never get a
-        // job.
-        notifications
-            .filterNot { "${it.notificationId}:${it.datetime?.millis}" in seen }
+        // Newest first, with a null time sorting last.
+        selected
             .sortedByDescending { it.datetime?.millis }
-            .take(MAX_ALERTS)
             .forEach { notification ->
                 val data = Data.Builder()
                     .putLong("KEY_NOTIFICATION_USER_ID", userId)
@@ -136,7 +141,7 @@
                         JSONObject()
                             .put("app", "spreed")
                             .put("type", "chat")
-                            .put("id", notification.objectId?.substringBefore('/'))
+                            .put("id", conversationOf(notification))
                             .put("nid", notification.notificationId)
                             .put("subject", notification.subject.orEmpty())
                             .toString()
@@ -152,11 +157,49 @@
             }
     }
 
+    /**
+     * Picks at most MAX_ALERTS items by taking turns between conversations, so a busy one cannot
+     * use up the limit alone. Each turn takes the newest item left in every conversation. Items
+     * without an objectId take turns as one conversation.
+     */
+    private fun selectAlerts(unseen: List<NotificationDto>): List<NotificationDto> {
+        if (unseen.size <= MAX_ALERTS) return unseen
+        return unseen
+            .sortedByDescending { it.datetime?.millis }
+            .groupBy { conversationOf(it) }
+            .values
+            // The index within its conversation is the turn in which an item is due.
+            .flatMap { items -> items.withIndex() }
+            .sortedWith(
+                compareBy<IndexedValue<NotificationDto>> { it.index }
+                    .thenByDescending { it.value.datetime?.millis }
+            )
+            .take(MAX_ALERTS)
+            .map { it.value }
+    }
+
+    /**
+     * Keys pair id and time, e.g. id 42 at 1000 ms gives "42:1000", so the same id with a new time
+     * counts as unseen.
+     */
+    private fun keyOf(notification: NotificationDto): String =
+        "${notification.notificationId}:${notification.datetime?.millis}"
+
+    /**
+     * The objectId up to its first slash.
+     */
+    private fun conversationOf(notification: NotificationDto): String? =
+        notification.objectId?.substringBefore('/')
+
     companion object {
         /**
          * Applies per account, so one run can wait up to this long for each account in turn.
          */
         private const val POLL_TIMEOUT_SECONDS = 20L
+
+        /**
+         * Applies per account and run; unseen items beyond it wait for a later run.
+         */
         private const val MAX_ALERTS = 5
         private const val OCS_SUCCESS = 100
         private const val OCS_OK = 200
